Once the lottery result popup is open, it only partly follows what its owner passes in. A config that reaches the daily limit disables the open button, but a later one that frees up chances leaves it dead, and a config arriving late never brings up the retry text. A new record is stored without being drawn. Showing the popup again can also carry over a disabled button or old text. The visible popup should always match the latest record, balance and config, without restarting a countdown when nothing relevant changed.

The popup has two drawing paths that do not agree. onShowing draws the amount, the info line and the open button from whatever is stored. The setters then try to keep an open popup current, but each covers only a slice. setBalance rewrites the info line for non-lucky records, setConfig can only move the button into the limit state, and setRecord assigns the field and stops there.

The clearest gap is in setConfig. Its body has one branch, for the case where packets, video exchanges and money exchanges are all used up, and that branch ends in setEnabled(false). Nothing handles the opposite case, and the method comment says outright that it never re-enables the button. If the user gains a packet while the popup is open, the button stays grey and still claims that the daily limit is reached.

Take a normal record and a config with red_packet_num 0, video 5 of 5 and money 3 of 3. All three comparisons hold, so the button reads 今日拆红包次数已达到上限 and is disabled. Now a config arrives with red_packet_num 1 and the same exchange counts. Today the first comparison fails, the whole condition is false, and the button does not change. With the new code the state resolves to RETRY, which differs from the drawn LIMIT, so the button is enabled, reads 再拆一次 and starts its countdown of 4.

A second example is a config that is missing when the popup opens. onShowing skips the button block and the layout text stays. If a config with red_packet_num 2 then arrives, today's setConfig does nothing because the limit is not reached. The new code goes from WAITING to RETRY and draws the same text and countdown that the user gets when the config is there from the start. The order in which values arrive stops mattering.

The cause is that the rule for the button is written twice, as the same five BigDecimal values and the same long condition, with different consequences attached. Adding an else branch to setConfig would fix the first example, but it would leave two copies to keep in step and would bring a new fault: every config still in the retry case would call startCountdown again. I want one place that decides what the button is, and one place that draws it.

So I introduce a small private enum, OpenState, with WAITING, LUCKY, RETRY and LIMIT. resolveOpenState derives the value from the record and the config, keeping the comparisons exactly as they are: packets at or below zero, and both limits at or below today's counts. A lucky record returns before the config is looked at, as the lucky branch of onShowing does today. drawOpenButton turns a state into text, enabled flag and countdown.

The countdown is the delicate part. Config and balance objects probably arrive whenever the shared data refreshes, so setConfig may run several times during one showing. I remember the last drawn state in openState, and refreshOpenButton returns early when the resolved state is the same. A refresh from red_packet_num 3 to 2 is RETRY both times, so the running countdown is left alone, just as it is now. Only a real change of state cancels the timer and draws again.

onShowing is different: it always calls drawOpenButton, whatever openState says, because a new showing needs its own countdown. I do not cancel countDownTimer there. The present onShowing does not do so either, and fadeInButton has just run on the close button; whether that helper shares the timer still has to be checked, so I keep the cancel where setConfig already has it, on live updates.

Showing the same popup instance twice has its own trap. The present limit branch disables the button, while neither the lucky branch nor the retry branch enables it explicitly. Whether startCountdown does so on the side depends on the base class, and I would rather not lean on that. drawOpenButton therefore sets the enabled flag on every draw, true for everything but LIMIT, and does it before startCountdown so that the helper still has the last word during the countdown.

The texts need the same care. When no config is stored the button is meant to keep its layout text, and when no balance is stored the info line is simply not written. That works on a fresh view but not after something else has been drawn there: a lucky result followed by a normal one without a balance would still show the lottery number. I read both layout texts in onViewCreated and put them back in those cases. The two fields carry no initialiser on purpose, since the base class may create the view from its constructor and an initialiser would then wipe the values.

setRecord gains the live behaviour it lacks. While the popup is showing and the record is not null, it redraws the amount and the info line and refreshes the button. Going from a normal record to a lucky one replaces the amount with the extra price, the balance with the lottery number, and the button text with 查看猫粮. A second normal record in the same button state updates the texts but lets the current countdown run on, which follows the same rule as for configs.

Null values passed to an open popup keep their present meaning. setBalance(null) and setConfig(null) are stored but leave the screen as it is, because a null there more likely means that data is not loaded than that the user's balance is gone. A null record likewise draws nothing. When the popup is not showing, all three setters only store, so preparing it before it is shown is as cheap as before.

For the owner nothing changes in how the popup is used. HomeFragment creates it with a context, sets the record and a listener, and passes the current values of balance and userConfig through the setters; those signatures stay the same. I keep the amount formatting in an if and else rather than a conditional expression, because getExtralPrice and getAmount may have different types and a conditional could convert one to the other and alter the printed number.

Tests should pin down the transitions rather than the helpers. With the popup showing: limit to retry enables the button and starts one countdown, retry to limit disables it, and two retry configs in a row start no second countdown. A late config should produce the retry text, and a new record should change amount and info line together. Showing again after the limit state with a lucky record should give an enabled button, and a normal record without balance after a lucky one should show the layout text on the info line.

@@ -1,8 +1,8 @@
 /*
  * Result popup for a lottery draw that shows either a lucky-winner result or the normal amount
- * together with the user's balance. The owner sets the record, balance and config. onShowing draws
- * from whatever is stored, while setBalance and setConfig also update the visible popup for
- * non-lucky records. The open button leads to one of three listener calls depending on the record
+ * together with the user's balance. The owner sets the record, balance and config in any order.
+ * onShowing draws from whatever is stored, and each setter also brings a visible popup in line with
+ * a new value. The open button leads to one of three listener calls depending on the record
  * and the remaining chances. startCountdown is called on it with 4 for both the lucky view and the
  * retry state.
  */
@@ -28,6 +28,12 @@
     private OnLotteryActionListener listener;
     LotteryRecordObject record;
     private UserConfig config;
+    // Filled in onViewCreated, which the base class may run from its constructor, so these two must
+    // stay without initialisers.
+    private CharSequence layoutOpenText;
+    private CharSequence layoutInfoText;
+    // What the open button was last drawn as; null before the first draw.
+    private OpenState openState;
 
     public OpenLotteryPopUp(Context context) {
         super(context);
@@ -74,45 +80,18 @@
         float width = DensityUtil.getScreenWidthDp(getContext()) - 60.0F;
         showAd(binding.adContainer, width);
         if (record != null) {
-            if (record.isLucky) {
-                binding.openButton.setText("查看猫粮");
-                startCountdown(binding.openButton, 4);
-                // The lucky case shows the extra price and the lottery number, and never reads the
-                // config or the balance.
-                binding.amountText.setText(String.format("+%s", record.getExtralPrice()));
-                binding.infoText.setText(String.format("您是第%s期拆红包的运气王", record.getLotteryNo()));
-            } else {
-                binding.amountText.setText(String.format("+%s", record.getAmount()));
-                // Without a config, the button keeps its layout text.
-                if (config != null) {
-                    BigDecimal packetRequire = new BigDecimal(config.red_packet_num);
-                    BigDecimal videoShouldBe = new BigDecimal(config.packetn_exchange_video);
-                    BigDecimal videoTodayAlread = new BigDecimal(config.today_exchange_video);
-                    BigDecimal moneyShouldBe = new BigDecimal(config.packetn_exchange_money);
-                    BigDecimal moneyTodayAlread = new BigDecimal(config.today_exchange_money);
-                    // The limit text and disabled button appear only when all three are exhausted:
-                    // no packets left, the video count at or over its limit, and the money count
-                    // at or over its limit. For example, 0 packets with video 5/5 and money 3/3
-                    // disables the button, while money 2/3 instead gives the retry text and the
-                    // countdown.
-                    if (packetRequire.compareTo(BigDecimal.ZERO) <= 0&&videoShouldBe.compareTo(videoTodayAlread)<=0&&moneyShouldBe.compareTo(moneyTodayAlread)<=0){
-                        binding.openButton.setText("今日拆红包次数已达到上限");
-                        binding.openButton.setEnabled(false);
-                    }else {
-                        binding.openButton.setText("再拆一次");
-                        startCountdown(binding.openButton, 4);
-                    }
-                }
-                if (balance != null) {
-                    binding.infoText.setText(String.format("猫粮：%s", balance.getTotalMoney()));
-                }
-            }
+            drawResult();
+            // Always drawn here, even in an unchanged state: each showing gets its own countdown.
+            drawOpenButton(resolveOpenState());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        // Kept so that a later draw without a config or balance can go back to the layout texts.
+        layoutOpenText = binding.openButton.getText();
+        layoutInfoText = binding.infoText.getText();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +104,15 @@
 
     public void setBalance(BalanceObject balance) {
         this.balance = balance;
-        // Lucky records use infoText for the lottery number, so the balance line is written only
-        // for non-lucky records and only while showing; otherwise onShowing writes it later.
-        if (record != null && !record.isLucky) {
-            if (balance == null) return;
-            if (isShowing()) {
-                binding.infoText.setText(String.format("猫粮：%s", balance.getTotalMoney()));
-            }
-        }
+        // A null balance leaves the visible line as it is; when not showing, onShowing draws later.
+        if (balance != null && record != null && isShowing()) drawInfoLine();
     }
 
     public void setRecord(LotteryRecordObject record) {
         this.record = record;
+        if (record == null || !isShowing()) return;
+        drawResult();
+        refreshOpenButton();
     }
 
     public void setOnLotteryActionListener(OnLotteryActionListener listener) {
@@ -144,26 +120,68 @@
     }
 
     /**
-     * While showing, this can only switch the button to the limit-reached state, stopping its
-     * countdown; it never re-enables it.
+     * While showing, the open button follows the config both into and out of the limit-reached
+     * state. A config that does not change the button's state leaves a running countdown alone.
      */
     public void setConfig(UserConfig config) {
         this.config = config;
-        if (record != null && !record.isLucky) {
-            if (config == null) return;
-            if (!isShowing()) return;
-            BigDecimal packetRequire = new BigDecimal(config.red_packet_num);
-            BigDecimal videoShouldBe = new BigDecimal(config.packetn_exchange_video);
-            BigDecimal videoTodayAlread = new BigDecimal(config.today_exchange_video);
-            BigDecimal moneyShouldBe = new BigDecimal(config.packetn_exchange_money);
-            BigDecimal moneyTodayAlread = new BigDecimal(config.today_exchange_money);
-            if (packetRequire.compareTo(BigDecimal.ZERO) <= 0&&videoShouldBe.compareTo(videoTodayAlread)<=0&&moneyShouldBe.compareTo(moneyTodayAlread)<=0){
-                if (countDownTimer != null) countDownTimer.cancel();
-                binding.openButton.setText("今日拆红包次数已达到上限");
-                binding.openButton.setEnabled(false);
-            }
-
-        }
+        if (config != null && record != null && isShowing()) refreshOpenButton();
+    }
+
+    private void drawResult() {
+        if (record.isLucky) {
+            binding.amountText.setText(String.format("+%s", record.getExtralPrice()));
+        } else {
+            binding.amountText.setText(String.format("+%s", record.getAmount()));
+        }
+        drawInfoLine();
+    }
+
+    private void drawInfoLine() {
+        if (record.isLucky) {
+            binding.infoText.setText(String.format("您是第%s期拆红包的运气王", record.getLotteryNo()));
+        } else if (balance != null) {
+            binding.infoText.setText(String.format("猫粮：%s", balance.getTotalMoney()));
+        } else {
+            binding.infoText.setText(layoutInfoText);
+        }
+    }
+
+    private OpenState resolveOpenState() {
+        // The lucky case never reads the config.
+        if (record.isLucky) return OpenState.LUCKY;
+        if (config == null) return OpenState.WAITING;
+        BigDecimal packetRequire = new BigDecimal(config.red_packet_num);
+        BigDecimal videoShouldBe = new BigDecimal(config.packetn_exchange_video);
+        BigDecimal videoTodayAlread = new BigDecimal(config.today_exchange_video);
+        BigDecimal moneyShouldBe = new BigDecimal(config.packetn_exchange_money);
+        BigDecimal moneyTodayAlread = new BigDecimal(config.today_exchange_money);
+        // The limit needs all three exhausted: 0 packets with video 5/5 and money 3/3 reaches it,
+        // while money 2/3 still gives the retry state.
+        boolean limitReached = packetRequire.compareTo(BigDecimal.ZERO) <= 0
+                && videoShouldBe.compareTo(videoTodayAlread) <= 0
+                && moneyShouldBe.compareTo(moneyTodayAlread) <= 0;
+        return limitReached ? OpenState.LIMIT : OpenState.RETRY;
+    }
+
+    private void drawOpenButton(OpenState state) {
+        openState = state;
+        binding.openButton.setEnabled(state != OpenState.LIMIT);
+        if (state == OpenState.LIMIT) {
+            binding.openButton.setText("今日拆红包次数已达到上限");
+        } else if (state == OpenState.WAITING) {
+            binding.openButton.setText(layoutOpenText);
+        } else {
+            binding.openButton.setText(state == OpenState.LUCKY ? "查看猫粮" : "再拆一次");
+            startCountdown(binding.openButton, 4);
+        }
+    }
+
+    private void refreshOpenButton() {
+        OpenState state = resolveOpenState();
+        if (state == openState) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        drawOpenButton(state);
     }
 
     public interface OnLotteryActionListener {
@@ -175,4 +193,9 @@
 
         void onShowDetail(String unitId);
     }
+
+    // WAITING is a normal record whose config has not arrived yet.
+    private enum OpenState {
+        WAITING, LUCKY, RETRY, LIMIT
+    }
 }
